The update prompt is only tested in the direction where it should open, with the server offering a version newer than the installed one. Nothing fails if the app also prompts when the server offers the version already installed, or an older one. That would bother every up-to-date user at each start and could steer them towards a downgrade. Please cover the quiet side as well: the installed version, a plainly older one, and an older one whose last part is the larger number should all leave the user on Main with no prompt. Existing checks must keep their strength.

The update checks here pin down one half of a comparison. The case just above the place where I want to add more ends by expecting "v3.10.0" on screen, so it proves that a newer version gets through. It says nothing about what happens when the offered version is not newer. An app that opened the prompt for any version at all would satisfy that expectation just as well.

The missing half is where the user cost sits. Most starts happen on an up-to-date install, so a comparison that is off by one at equality would show a prompt on nearly every launch. An app that only tests for difference would go further and offer an older download. Both are easy slips in a version comparison, and neither would be caught by a case that offers something higher than 3.9.5.

I settle on three inputs because each one rejects a different mistake. Offering 3.9.5 itself is the boundary: a "greater or equal" comparison prompts, a strict one does not. Offering 3.9.4 rejects a plain "not equal" comparison. Offering 3.8.10 rejects two subtler ones. With the dots dropped it reads 3810 against 395 and looks newer, and judged by the last part alone 10 beats 5. Compared part by part, the second part decides, 8 against 9, and the version is older.

Take 3.8.10 as a worked example. In the present file no case offers it, so an app that joins the digits goes unnoticed. With the new case the server offers 3.8.10, that app starts an activity for the prompt, and nextStarted returns an Intent where null is required, so the case fails. A part-by-part comparison starts nothing, null comes back, and the case passes. For 3.9.5 the same thing separates a strict comparison from a loose one.

A check that something does not happen needs care about when it looks. If I asked right after boot, a prompt that opens a moment later could slip past. The tab case already has a good sign that Main has loaded: it waits up to 2000 ms for the title of the home feed with the smallest sort value. I want the same wait before I conclude that no prompt came, so I move those two statements into awaitHomeFeed and call it from both places. After the wait I also let the device idle.

The tab case must not get weaker from this. It still looks up the smallest sort value, waits the same 2000 ms and uses device.screen() as the failure message; only the place of the statements differs. Its comment described both the feed and the later thread and doing lookups, so I reword it to say that the helper covers the feed while the other two still go by largest id.

For the check itself I take two observations: the current activity is MainActivity, and no further activity has been started. I could inspect the started Intent and compare its target with the prompt's class, but null is simpler and stricter, and a failure prints the unexpected Intent. This rests on Main starting no other activity by itself during a normal boot, which is probably so but still has to be checked. I also considered asserting that the remark text is absent. That adds little, since a prompt that was started but not followed would probably not be on the examined screen anyway.

The installed version becomes a named constant, INSTALLED_VERSION, because the boundary case depends on equality and a bare "3.9.5" in a call would not explain itself. The weakness is that the constant has to follow the app's version. If it lags behind, the boundary case quietly turns into a second older-version case and still passes, so the comment on the constant says to keep the two equal. The older versions stay as literals, since their shape is the point.

serveVersion needs no new parameter. It already takes any version string and adds a row with is_force 0, which is the situation I want: an optional offer that the app should ignore. I leave forced offers out, because what a forced older version should do is a product question and not something these lines settle. What I do need to confirm is that the backend hands out the added row even when its version is lower; if it picked the highest version instead, the older cases would prove less than they seem to.

Three separate cases read better than one loop over versions. The header says every test gets a fresh Backend, so each case seeds one row and boots one device, and a failure names the kind of version that went wrong. A loop would need to close and reboot inside one test and would stop at the first bad value. Finally, the header mentions the update prompt only in general, so I add that it is checked both for opening and for staying away.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup paths on a Robolectric device against a stub Backend: the splash
  * screen's terms dialog, the first-run intro pager, Main's four tabs and the version-update
- * prompt. setUp starts a fresh Backend for each test. A test then either attaches a device that
+ * prompt, both when it must open and when it must stay away.
+ * setUp starts a fresh Backend for each test. A test then either attaches a device that
  * must pass splash and intro itself, or boots one that is checked on Main or on the update prompt
  * straight away. tearDown closes any device before stopping the backend. Expected texts come from
  * the backend's state tables, and backend.calls() lists the requests the app made.
@@ -39,6 +40,11 @@
 /** Launch and terms, first-run intro, Main's tabs, the update prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+    /**
+     * The version the app under test reports as installed. Keep it equal to the app's version
+     * name, or the boundary case of the update prompt no longer tests equality.
+     */
+    private static final String INSTALLED_VERSION = "3.9.5";
     /**
      * Recreated in setUp for every test, so seeded rows and recorded calls never leak from one
      * test into the next.
@@ -116,10 +122,9 @@
     public void mainTabsShowTheirLists() {
         device = Device.boot(backend);
         device.current(MainActivity.class);
-        // The home feed with the smallest sort value is expected at the top of its list, while the
-        // thread and doing checked below are those with the largest id.
-        String feed = first(backend.state().table("home_feeds"), "sort", false).get("title").getAsString();
-        assertTrue(device.screen(), device.waitForText(feed, 2000));
+        // awaitHomeFeed looks for the feed with the smallest sort value, while the thread and doing
+        // checked below are those with the largest id.
+        awaitHomeFeed();
 
         device.click(R.id.tab_forum);
         String thread = first(backend.state().table("threads"), "id", true).get("subject").getAsString();
@@ -148,6 +153,12 @@
         }
     }
 
+    /** Main has loaded: the home feed that sorts first shows up within two seconds. */
+    private void awaitHomeFeed() {
+        String feed = first(backend.state().table("home_feeds"), "sort", false).get("title").getAsString();
+        assertTrue(device.screen(), device.waitForText(feed, 2000));
+    }
+
     /** The row with the smallest (or, newest, largest) value of field. */
     private static JsonObject first(List<JsonObject> rows, String field, boolean largest) {
         // Linear scan with strict comparisons, so ties keep the earlier row. For sort values 3, 1,
@@ -194,6 +205,43 @@
         assertTrue(device.screen(), device.showsText("v3.10.0"));
     }
 
+    /** The server offering the very version that is installed opens no prompt. */
+    @Test
+    public void noUpdatePromptForInstalledVersion() {
+        serveVersion(INSTALLED_VERSION, "当前版本");
+
+        device = Device.boot(backend);
+        assertNoUpdatePrompt();
+    }
+
+    /** An older version on the server opens no prompt, although it differs from the installed one. */
+    @Test
+    public void noUpdatePromptForOlderVersion() {
+        serveVersion("3.9.4", "旧版本");
+
+        device = Device.boot(backend);
+        assertNoUpdatePrompt();
+    }
+
+    /** An older version stays older when its last part is the larger number. */
+    @Test
+    public void noUpdatePromptForOlderVersionWithLargerLastPart() {
+        // The second part decides, 8 against 9. With the dots dropped, 3810 would beat 395.
+        serveVersion("3.8.10", "旧版本");
+
+        device = Device.boot(backend);
+        assertNoUpdatePrompt();
+    }
+
+    /** Main stays in front and starts no other activity, the update prompt included. */
+    private void assertNoUpdatePrompt() {
+        // Waits for Main's content first, so a prompt that opens late is not missed.
+        awaitHomeFeed();
+        device.idle();
+        device.current(MainActivity.class);
+        assertNull("started from Main", device.nextStarted());
+    }
+
     /** The server offers this version of the app, not forced, with its apk URL and remark. */
     private void serveVersion(String version, String remark) {
         // is_force 0 marks it optional, and the url embeds the version so the browser test can
